The countdown always counts hours into the minutes, so a draw that is three hours away shows as "180:00:00". That is hard to read at a glance, and lottery and product periods can easily run for hours. Screens that show long countdowns need a way to show hours as their own field, like "03:00:00:00". Every existing screen should keep today's format unless it asks for the new one.

Today `showTime` computes `minutes = millis / 60000` and never wraps it, so the minutes field grows without limit. For 3,725,430 ms it gives minutes 62, seconds 3725 % 60 = 5 and hundredths 372543 % 100 = 43, which shows as "62:05:43". For short countdowns this is fine. Once a countdown passes an hour, the reader has to divide by sixty in their head. The formatting is the only thing that needs to change. The timing, with the deadline, the ticks and the over handling, is already right.

I want this as an opt-in setting and not an automatic switch at one hour. Callers set the times and start the view, and probably lay out their text for the current three-field width. If the text grew by a field on its own whenever the time passed an hour, it would jump width in the middle of a countdown and could break layouts that are never tested with long periods. So I add a `showHours` boolean that is false by default, and a public `setShowHours` setter. A screen that wants hours turns the option on once. With the option off, `showTime` gives exactly the same string it gives today. With it on, it gives hours, then minutes modulo 60, then seconds and hundredths: the same 3,725,430 ms becomes "01:02:05:43". Hours are not wrapped, because a countdown of a day or more should still read truthfully as "26:..." and not roll over.

The setter should redraw the current value so that the change shows at once. That matters mostly for a paused timer, because a running one would pick up the new format on its next tick anyway. I redraw only when `times > 0 || over`. After `clear()` the text is empty and `times` is 0, and a redraw there would suddenly show zeros on a view the caller meant to blank. When the countdown is over, `times` is 0 and the text shows zeros, so redrawing it as "00:00:00:00" is correct. After `reset()` with the text kept and `over` false, the old text is left as it is. That view is idle until the next `setTimes`, which renders in the new format. While the timer runs, `times` is only updated on each tick, so the redraw can be up to one tick stale. The next `run()` corrects this within 50 ms.

No caller has to change. `setTimes`, `start`, `stop`, `clear` and the listener all behave as before, and the default output is unchanged. I also update the class Javadoc, because it describes the format as minutes, seconds and hundredths only.

A test should pin the default output for 3,725,430 ms as "62:05:43" and the output with hours on as "01:02:05:43". It should check that 59,990 ms with hours on gives "00:00:59:99". It should also check that calling `setShowHours` after `clear()` leaves the text empty, while calling it on a paused timer reformats the time that is left.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Countdown text in minutes, seconds and hundredths ("02:59:87"). setTimes gives the time left in
+ * Countdown text in minutes, seconds and hundredths ("02:59:87"), or with hours in front
+ * ("01:02:59:87") when setShowHours is on. setTimes gives the time left in
  * milliseconds, start runs it down, and the OnOverListener is called once when it reaches zero.
  */
 public class TimerTextView extends TextView implements Runnable {
@@ -28,6 +29,10 @@
     private boolean running;
     private boolean over;
     private OnOverListener onOverListener;
+    /**
+     * Whether hours are shown as their own field instead of being counted into the minutes.
+     */
+    private boolean showHours;
 
     public interface OnOverListener {
         void onOver(TimerTextView timerTextView);
@@ -126,10 +131,27 @@
         }
     }
 
+    /**
+     * Shows hours as a separate field ("01:02:59:87") instead of counting them into the minutes
+     * ("62:59:87"). Off by default. A time left or a finished countdown is redrawn at once.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (times > 0 || over) {
+            showTime(times);
+        }
+    }
+
     private void showTime(long millis) {
-        long minutes = millis / 60000;
         long seconds = millis / 1000 % 60;
         long hundredths = millis / 10 % 100;
+        if (showHours) {
+            long hours = millis / 3600000;
+            long minutes = millis / 60000 % 60;
+            setText(String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths));
+            return;
+        }
+        long minutes = millis / 60000;
         setText(String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths));
     }
 
